The pre-authorization submit page always shows the same title, whichever screen opens it. It is reached both from the pre-auth card step of a payment and from the screen where users manage their saved payment methods, and one fixed wording can hardly suit both. Let a caller optionally choose the page title from the app's string resources when it starts the page, so the heading matches what the user was doing. Callers that choose nothing must keep today's title, today's launch data and today's call unchanged.

The title of this page is decided in getAuthTitleBar, which returns getString(R.string.payment_auth_pre_card_submit_page_title) without looking at anything else. The static starter takes a result launcher, a context, the verify form bean and an authorizeId, puts the last two into the Intent as extras and launches it. Nothing in that path says which screen the user came from, so the heading cannot follow the context even when the caller knows it perfectly well.

That matters because the page has two entry points. PaymentPreAuthCardActivity starts it during a payment, and PaymentManagePaymentMethodActivityV2 starts it from card management. Someone confirming an amount to finish paying and someone verifying a stored card are doing different things, and the caller is the right party to name the task. I don't want this activity to guess its origin, for example by inspecting the calling component, because that would tie it to its callers and need a new branch for every new entry point.

The title therefore travels the way the other inputs do, as an Intent extra. The existing starter keeps its four parameters and hands over to a five-parameter form of the same name, with 0 standing for no choice. The two differ in parameter count, so neither Java nor Kotlin callers face an ambiguous call. Building the Intent and launching it stay in a single body, so the two forms cannot drift apart in what they send.

I prefer a string resource id to a ready-made string. The current title is already a resource resolved by this activity, and an id keeps it that way: if the activity is recreated after a language change, getString runs again against the current configuration, whereas text stored in the Intent would stay in the old language. The price is that a caller cannot pass formatted text such as a title containing part of a card number. For a page heading I accept that, and it can be revisited if someone needs it.

Take a caller that uses the four-argument call. Today the Intent carries two extras and the title comes from payment_auth_pre_card_submit_page_title. Afterwards the id is 0, the title extra is not written at all, the Intent still carries the same two extras, and getIntExtra falls back to 0, which selects the same resource. Now take a caller that wants a title of its own, say a resource whose text is "Verify your card". Today it has no way to ask for it and gets the standard heading; afterwards its id goes out as a third extra and the bar text is "Verify your card".

Skipping the extra when the id is 0 is deliberate. Reading it back would work either way, but leaving it out means existing launches are identical to what they are now, and an Intent built without this starter is treated the same as one where nobody chose a title. The read also tolerates a null Intent, falling back to the standard title, since today's title does not depend on an Intent being present and should not start to.

An id that resolves to no resource makes getString throw Resources.NotFoundException. I leave that alone: it is a programming mistake in the caller, and silently showing the standard title would hide it. The class comment speaks of one starter and of two packed values, so it has to mention the optional title as well. The key is needed for both writing and reading, so it becomes a private constant to keep the two sides in step.

Tests should pin down three things: the four-argument call yields the standard title and an Intent without the extra, a chosen resource id yields that resource's text, and recreating the activity keeps the chosen title. The form bean and authorizeId should arrive unchanged in both forms. I still have to check how the base class applies the returned string, though it probably just sets it on the title bar during creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts PaymentPreAuthSubmitFragment, where the user enters the pre-deduction amount. The static
- * starter packs the verify form bean and authorizeId into an Intent and launches it through the
+ * starters pack the verify form bean and authorizeId into an Intent and launch it through the
  * caller's result launcher. addAuthFragment unpacks them again into the fragment's arguments.
+ * A caller may also choose the page title, which getAuthTitleBar reads back from the same Intent.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view;
 
@@ -17,6 +18,10 @@
 
 public class PaymentPreAuthSubmitActivity extends PaymentBaseAuthActivity {
 
+    // String resource id of the title chosen by the caller; absent when the caller chose none.
+    private static final String KEY_PAGE_TITLE_RES_ID =
+            "key_payment_auth_pre_auth_card_submit_title_res_id";
+
     /**
      * Launching through the supplied launcher rather than startActivity is what routes this page's
      * result back to the caller's registered callback.
@@ -26,10 +31,30 @@
             Context context,
             PaymentCardVerifyFormBean paymentCardVerifyFormBean,
             String authorizeId) {
+        startPaymentPreAuthSubmitActivity(
+                resultLauncher, context, paymentCardVerifyFormBean, authorizeId, 0);
+    }
+
+    /**
+     * Opens the page under a title chosen by the caller, so the heading can match the screen the
+     * user came from.
+     *
+     * @param pageTitleResId string resource id of the title, or 0 for the standard title. An id is
+     *     passed rather than text so that a recreated page resolves it in the current language.
+     */
+    public static void startPaymentPreAuthSubmitActivity(
+            ActivityResultLauncher<Intent> resultLauncher,
+            Context context,
+            PaymentCardVerifyFormBean paymentCardVerifyFormBean,
+            String authorizeId,
+            int pageTitleResId) {
         Intent intent = new Intent();
         intent.setClass(context, PaymentPreAuthSubmitActivity.class);
         intent.putExtra("key_payment_auth_pre_auth_card_submit_info", paymentCardVerifyFormBean);
         intent.putExtra("key_payment_auth_pre_auth_card_submit_id", authorizeId);
+        if (pageTitleResId != 0) {
+            intent.putExtra(KEY_PAGE_TITLE_RES_ID, pageTitleResId);
+        }
         resultLauncher.launch(intent);
     }
 
@@ -63,7 +88,13 @@
 
     @Override
     protected String getAuthTitleBar() {
-        return getString(R.string.payment_auth_pre_card_submit_page_title);
+        int pageTitleResId =
+                getIntent() != null ? getIntent().getIntExtra(KEY_PAGE_TITLE_RES_ID, 0) : 0;
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        return getString(
+                pageTitleResId != 0
+                        ? pageTitleResId
+                        : R.string.payment_auth_pre_card_submit_page_title);
     }
 
     @Override
